A function registered with the bridge can only send back a String, an Integer, a Long, a Float, a Double or a Boolean. Any other result silently reaches the page as null. That includes a Short, a Byte, a BigDecimal, a BigInteger, a char, a StringBuilder or an enum constant. This is easy to hit and hard to notice.

These values have an obvious text form. They should be sent the same way the supported types are, as text with the "s:" prefix. Null results and truly unsupported objects should still give null.

The wire format must not change.

Today `execFunction` looks up the function, parses the parameters and invokes it. It then runs the result through four independent `instanceof` checks. Each check does the same thing: `result = "s:" + res`. The checks only cover String, Integer or Long, Float or Double, and Boolean. The comment at the top of the method says so outright: `result` stays null when the result is null "or of another type". A Java method that returns a `Short`, a `Byte`, a `BigInteger`, a `BigDecimal`, a `Character`, a `StringBuilder` or an enum constant therefore produces null. The page cannot tell that apart from a function that returned nothing.

The cause is simply that the list of types is closed and narrow. All four branches already produce identical output, so the split between them adds nothing. It only decides which types are allowed through. Widening the list costs nothing on the protocol side. Every result is already sent as text with "s:", and the javascript side probably treats it as a string either way. The new types can use the same prefix, and no new tag has to be invented.

I want to pull the encoding out of `execFunction` into a public static `encodeResult(Object)`. This mirrors how `parseParams` is public static: decoding can already be exercised without a registered function, and encoding then can be too. `execFunction` shrinks to lookup, parse, invoke, encode. Its behaviour for every existing input stays as it is. I considered just adding more `instanceof` lines to the existing chain. That keeps the odd pattern of several non-exclusive ifs that each overwrite `result`. A method with early returns states the precedence clearly.

The cases in the new method, in order, are these.

A `CharSequence` or a `Character` is sent as its text. `CharSequence` covers `String`, so String results are unchanged.

A `BigDecimal` is sent through `toPlainString()`. Its `toString()` may switch to scientific notation, e.g. `new BigDecimal("1E+3")` prints as "1E+3". The plain form "1000" is what a script would expect.

Any other `Number`, or a `Boolean`, goes through string concatenation exactly as before. Integer 42 still gives "s:42", a Double 1.5 still gives "s:1.5" and true still gives "s:true". A Double keeps its usual `toString` form, including values like "1.0E10" and "NaN", because those lines were already doing that. `Number` also sweeps in `Short`, `Byte`, `BigInteger` and the atomic counters, whose `toString` is their plain digits.

An enum constant is sent by `name()` rather than `toString()`. A `toString` override is for display, while the constant name is stable. A page comparing against it should not break when someone prettifies the enum.

Anything else, including null, still returns null. `instanceof` is false for null, so a null result falls straight through to the final `return null`.

Two concrete examples make the difference clear. Take a function that returns `(short) 3`. Under the present lines none of the four checks match, so `execFunction` returns null. Under the new lines `encodeResult` hits the `Number` branch and the page receives "s:3". Take one that returns `new StringBuilder("hi")`. Today it yields null. Afterwards it yields "s:hi", the same as returning the String "hi".

The existing echo cases keep their results. Parameters parsed with the "i:" tag become an Integer and give "s:7". "n:" gives a Double and "s:1.5". "b:0" gives Boolean false and "s:false". "s:hi" gives a String and "s:hi". An item with the unknown "x:" tag becomes a null element. If echo returns it, the result is null and `execFunction` still returns null. A missing function name never reaches the encoder, so that case still returns null too. The caller that passes the result on from `Browser` sees exactly the same strings for everything that worked before. The only change it sees is that some previously-null results now carry text.

Several pieces of documentation have to follow. The comment in `execFunction` claims that results "of another type" stay null and lists the examples inline. That comment now points to the encoder and describes null as the outcome only for results that cannot be encoded. The `@return` of `execFunction` should say when null comes back. The class comment lists the bridge's mechanisms as registration, execution and params decoding, and result encoding belongs in that list now. The new method needs a `java.math.BigDecimal` import, which goes in the existing `java.*` group ahead of `java.util`.

For tests, `encodeResult` can be pinned down directly. A `Short` and a `Byte` should give "s:3". `new BigDecimal("1E+3")` should give "s:1000". A `BigInteger` should give its digits. `'x'` should give "s:x", a `StringBuilder` its content, and an enum constant its name. A plain `Object` and null should both give null. It is worth repeating the Integer, Double, Boolean and String cases against the method itself as well as through `execFunction`, to lock in that the old outputs did not move.

@@ -2,12 +2,13 @@
 
 import com.teamdev.jexplorer.BrowserFunction;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Helper class that implements bridge between javascript and java. Provides mechanisms
- * of function registration, execution and params decoding.
+ * of function registration, execution, params decoding and result encoding.
  */
 
 public class JavaScriptJavaBridge {
@@ -29,37 +30,50 @@
      *
      * @param functionName - name of callable function
      * @param params       - parameters string
-     * @return encoded result string
+     * @return encoded result string, or null if there is no such function or the result cannot
+     *         be encoded
      */
     public String execFunction(String functionName, String params) {
-        // Stays null when no function is registered under the name, or when the result is null or
-        // of another type. Every supported result is sent as text with "s:", e.g. 42 gives "s:42"
-        // and true gives "s:true".
+        // Stays null when no function is registered under the name, or when encodeResult cannot
+        // encode the result.
         String result = null;
         BrowserFunction func = functions.get(functionName);
         if (func != null) {
             Object[] parsedParams = parseParams(params);
             Object res = func.invoke(parsedParams);
-
-            if (res instanceof String) {
-                result = "s:" + res;
-            }
-
-            if (res instanceof Integer || res instanceof Long) {
-                result = "s:" + res;
-            }
-
-            if (res instanceof Float || res instanceof Double) {
-                result = "s:" + res;
-            }
-
-            if (res instanceof Boolean) {
-                result = "s:" + res;
-            }
-
-
+            result = encodeResult(res);
         }
         return result;
+    }
+
+    /**
+     * Encodes a function result. Every supported result is sent as text with "s:".
+     * Character sequences and single characters are sent as is, e.g. 'x' gives "s:x".
+     * Numbers are sent in their usual text form, e.g. 42 gives "s:42" and (short) 3 gives "s:3";
+     * a BigDecimal is sent without exponent, e.g. new BigDecimal("1E+3") gives "s:1000".
+     * Booleans give "s:true" or "s:false" and enum constants give their name.
+     *
+     * @param res - result returned by a function
+     * @return encoded result string, or null when the result is null or of an unsupported type
+     */
+    public static String encodeResult(Object res) {
+        if (res instanceof CharSequence || res instanceof Character) {
+            return "s:" + res;
+        }
+
+        if (res instanceof BigDecimal) {
+            return "s:" + ((BigDecimal) res).toPlainString();
+        }
+
+        if (res instanceof Number || res instanceof Boolean) {
+            return "s:" + res;
+        }
+
+        if (res instanceof Enum) {
+            return "s:" + ((Enum<?>) res).name();
+        }
+
+        return null;
     }
 
     /**
